Pinning and unpinning in `WatchListOrder` can leave the order and the pin marks out of step. `moveStockToTop` does nothing for an item that is already first, so an unpinned first item cannot be pinned this way. `moveStockToPinnedEnd`, given an item that is not pinned, drops it in front of the last pinned item and splits the pinned group.

Moving to the top should always leave the item pinned. Moving to the pinned end should always place it directly after all the pinned items, unpinned. Results for pinned items, unknown items and lists without pins stay as they are.

The order of the list and the `topBox` marks describe the same thing: the pinned items come first, and the last item with "1" is the boundary. The header comment says the moves expect this shape, so they also have to produce it. Two of them fail at that. `moveStockToTop` can leave its item unpinned, and `moveStockToPinnedEnd` can put an unpinned item inside the pinned group.

In `moveStockToTop` the cause is the early return for `fromIndex == 0`. It skips the reordering, which is right because there is nowhere to go, but it also skips `list[0].topBox = "1"`. With [A0, B0], where the digit is `topBox`, moving B gives [B1, A0], yet moving A leaves [A0, B0]. The edit screen calls this function without getting a result back, so nothing tells it that the item was not pinned. The existing comment describes this outcome accurately, but I see no reason to want it.

In `moveStockToPinnedEnd` the cause is that one target index serves two different situations. `toIndex` is the position of the last pinned item before the move. If the moved item sits at or before that position, taking it out shifts the last pinned item one place towards the front, so inserting at the old index lands just after it. If the moved item comes from behind the boundary, nothing in the pinned group shifts, and inserting at the same index pushes the last pinned item back by one.

Take [A1, B1, C0, D0], where the last pinned index is 1. Moving A works today: A leaves index 0, B slides to 0, and A goes in at 1 as "0", giving [B1, A0, C0, D0]. Moving D goes wrong: D goes in at 1 and B is pushed to 2, giving [A1, D0, B1, C0]. With the new lines the move of A is identical, because 0 is not greater than 1. For D, `fromIndex` is 3, so the target becomes 2 and the list ends as [A1, B1, D0, C0].

For the first fault I make only the reordering conditional on `fromIndex > 0` and let the assignment run for every item that is found. Dropping the early return alone would also work, since removing index 0 and inserting at 0 restores the list, but that is a pointless pair of list operations. For the second fault I could ignore unpinned items altogether. That would turn a call that moves something today into a silent no-op, though, and directly after the pinned items is already where a pinned item ends up.

The index has to be chosen after the scan, because it depends on `fromIndex`. I therefore keep the boundary under the name `lastPinnedIndex` and derive `toIndex` from it just before the move. The return for a list with no pinned item can then come before the scan, and the scan's stop condition needs only `fromIndex`. That list still comes back unchanged, as does one that does not contain the requested item.

The boundary cases hold. For C in [A1, B1, C0, D0], `fromIndex` is 2 and the target is 2, so the item stays where it is. If the only unpinned item is last, the target equals the size of the list after the removal, which is a valid insertion index. A list that has already been split, such as [A1, D0, B1, C0], is repaired by moving D: index 1 is not behind the boundary at 2, so D lands after B.

The comments need to follow. The header can state that pinned items are also left first, and the note on `moveStockToPinnedEnd` should say that the item lands after the pinned group and is unpinned. Tests should pin [A0, B0] with A moved to the top, an already pinned first item that stays unchanged, and both C and D moved to the pinned end of [A1, B1, C0, D0]. The existing test that moves A and expects B "1", A "0", C "0" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reorders a mutable WatchlistItem list in place, finding items by unique and updating topBox,
  * where "1" marks a pinned item. The moves treat the last "1" item as the boundary between pinned
- * and unpinned items, so they expect pinned items to come first.
+ * and unpinned items, so they expect pinned items to come first. Given such a list, they also leave
+ * the pinned items first: no move puts an unpinned item ahead of a pinned one.
  */
 package cn.belnorex.watchlist.helper
 
@@ -76,9 +77,11 @@
             }
         }
         if (fromIndex < 0) return
-        if (fromIndex == 0) return
-        // An item already at index 0 returns early above, so its topBox is left as it was.
-        list.add(0, list.removeAt(fromIndex))
+        // The item ends up pinned wherever it started. Example: [A0, B0] with B moved gives [B, A]
+        // and B becomes "1"; with A moved the order stays as it is, but A still becomes "1".
+        if (fromIndex > 0) {
+            list.add(0, list.removeAt(fromIndex))
+        }
         list[0].topBox = "1"
     }
 
@@ -108,25 +111,35 @@
         list.add(toIndex, list.removeAt(fromIndex))
     }
 
-    // 移动到已置顶的最后一个位置
+    // 移动到所有置顶项之后的第一个位置，并取消置顶
     @JvmStatic
     fun moveStockToPinnedEnd(list: MutableList<WatchlistItem>, fromStockMark:String){
         val moveLen = list.lastOrNull { it.topBox == "1" }
-        // Returns without change when nothing is pinned. Example: [A1, B1, C0] with A moved gives
-        // toIndex 1 and [B, A, C], with A now "0" right after the remaining pinned items.
-        val toIndex = list.indexOf(moveLen)
+        // Returns without change when nothing is pinned. Example: [A1, B1, C0, D0] with A moved
+        // gives [B, A, C, D], with A now "0" right after the remaining pinned items; with D moved
+        // it gives [A, B, D, C], and D stays "0".
+        val lastPinnedIndex = list.indexOf(moveLen)
+        if (lastPinnedIndex < 0) return
 
         var fromIndex = -1
         for (index in 0 until list.size) {
             if (list[index].unique.equals(fromStockMark)) {
                 fromIndex = index
             } else {
-                if (fromIndex > -1 && toIndex > -1) {
+                if (fromIndex > -1) {
                     break
                 }
             }
         }
-        if(fromIndex < 0 || toIndex < 0) return
+        if (fromIndex < 0) return
+        // Taking out an item at or before the boundary shifts the last pinned item one place
+        // towards the front, so the old boundary index is then the place right after it. An item
+        // from behind the boundary shifts no pinned item and has to go one place further back.
+        val toIndex = if (fromIndex > lastPinnedIndex) {
+            lastPinnedIndex + 1
+        } else {
+            lastPinnedIndex
+        }
         list.add(toIndex, list.removeAt(fromIndex))
         list[toIndex].topBox = "0"
     }
